When someone opens the repeat time picker, taps a different row or confirms a new custom text, and then backs out with cancel, the abandoned choice stays in the picker. Showing the same picker again displays that choice, and Enter then reports it, although it was never accepted. Cancelling should really cancel. Each new opening should start from the value last accepted with Enter, or from the initial value if there is none, including the text offered for the custom rule. Calling show while the popup is already open must not lose the choice in progress. What Enter reports within a single opening stays as it is.

The picker keeps its state in two fields, selectedIndex and customValue. Tapping a preset row writes selectedIndex at once, and confirming the custom dialog writes both. Nothing else records what the user has agreed to, so those fields stand for both the choice being tried out and the choice that was accepted.

That is harmless for as long as an instance is shown once. But show is public and takes a new anchor each time, so the class invites being shown repeatedly, and it does nothing about the selection when that happens. Cancel only dismisses, as the header comment says, so the fields and the ticks stay as the user left them.

Take a picker built with "daily". The constructor finds it at index 2 and ticks that row. The user taps the first row, selectedIndex becomes 0, and the user cancels. On the next show the first row is ticked, and pressing Enter straight away hands "working-day" to the listener. With the new behaviour the second opening starts from index 2 again, the daily row is ticked and Enter reports "daily".

The custom path has the same fault with one more value involved. Built with "Mon,Wed", the picker gets index 3 and keeps the text in customValue. If the dialog confirms "Tue" and the popup is then cancelled, the present code reports "Tue" on the next opening and also offers it to the dialog as its starting text. Afterwards both are "Mon,Wed" again, because the row and the text have to be rolled back together.

That pairing decides the shape of the solution. I could add a saved index and a saved text beside the existing two fields, but then four loose fields must be copied in matching pairs, and forgetting one is exactly the kind of slip that causes this problem. Instead I put the row and its custom text into one small immutable value, Selection, and keep two references: confirmed and pending. Accepting and rolling back are each a single assignment.

The next question is where to roll back. Restoring in the cancel handler would cover the button but not the background tap, nor a caller using the public dismiss, nor probably the system closing the popup on a back press. Doing it on the way in, inside show, covers every route out with one piece of code. It also means that nothing visibly jumps back to the old row while the popup is on its way out.

There is one trap in doing it there. On Android, showAtLocation does nothing when the popup is already showing, so today a second show call during an open session merely replaces the anchor. An unconditional reset would make that call wipe the user's choice in progress. I therefore reset only when popupWindow.isShowing() is false, and still store the anchor in both cases.

In confirm, pending becomes confirmed before the listener is called. The listener then runs with the accepted choice already recorded, and the value passed on is derived the same way as now: the custom text when the index is 3, otherwise the preset string at that index. If a listener calls show from inside the callback, the popup is still up, so no reset occurs and the dismiss that follows closes it, as happens today.

One present behaviour is easy to lose. When a user has a custom text and then taps a preset, customValue is kept, so opening the custom dialog again offers the earlier text. Selecting a preset must therefore carry the text along instead of building a selection with an empty one. It survives Enter too, since the whole value becomes confirmed.

The initial mapping moves into the new value type with its meaning unchanged. Anything ArrayUtils.indexOf cannot find, null included, still selects the custom row and keeps the value as given; a preset still starts with an empty custom text. A picker built with null and confirmed immediately still reports null. Whether Enter should accept an empty custom rule is a separate question, and I leave it alone.

The custom dialog's onCleared currently restores the tick only when there is no custom text or a preset is selected. The remaining case is a selected custom row with a text, where the custom row was ticked just before the dialog opened, so restoring the tick changes nothing there. I can tick pending's row unconditionally, which gives the same result in all cases and leaves TextUtils without a use. The pending selection is untouched until the dialog confirms, so it always names the right row to return to.

checkDayOption returns early if the target box is already ticked. A rollback should not trust the boxes to be mutually exclusive at that moment, because a CheckBox can toggle itself if the layout lets it take taps directly, which still has to be checked. Writing all four boxes each time is cheap and setChecked ignores an unchanged value, so I drop the shortcut. Since show now ticks the row on every fresh opening, the first included, the constructor no longer needs to do it.

AddRepeatTimeActivity builds a new picker from record.getDateRange() and shows it immediately, so it starts from the stored value every time and sees the same rows and results as before. The constructor, show and dismiss keep their signatures. The difference reaches only code that holds on to an instance and shows it again.

Tests should pin the two reopening sequences above with the value the listener receives, and the text handed to the custom dialog after a rollback. They should also cover Enter followed by another opening, where the accepted row must persist; a second show during an open session, which must keep the pending row; and a custom text surviving a switch to a preset. A null initial value deserves one case of its own, so that moving the mapping does not quietly turn it into an empty string.

@@ -1,17 +1,18 @@
 /*
  * Bottom popup for choosing a repeat rule among three preset strings or a custom value. The
- * constructor inflates the layout and maps the initial value to an index, using 3 and keeping the
- * value as customValue when it matches no preset. It then finds the views, wires the listeners and
- * ticks that option. Tapping a preset row ticks it and sets selectedIndex at once. The custom row
- * opens a CustomDialog, and only that dialog's confirm stores index 3 and the new text. Enter
- * passes options[selectedIndex] or customValue to the listener and dismisses; cancel or a tap on
- * the popup's background only dismisses.
+ * constructor inflates the layout and turns the initial value into a Selection, which is the custom
+ * row holding that value when it matches no preset. It then finds the views and wires the listeners.
+ * Two selections are kept: confirmed is the accepted one, pending is the one being edited. Every
+ * opening copies confirmed to pending and ticks its row. Tapping a preset row ticks it and changes
+ * pending at once. The custom row opens a CustomDialog, and only that dialog's confirm puts the
+ * custom row and the new text into pending. Enter makes pending the confirmed selection, passes its
+ * value to the listener and dismisses; cancel or a tap on the popup's background only dismisses, so
+ * the next opening drops whatever was pending.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +33,25 @@
      * Indices 0 to 2 line up with dayLayouts and dayCheckBoxes; slot 3 in those arrays is the
      * custom row, which has no preset string.
      */
-    private String[] options = new String[]{"working-day", "off-day", "daily"};
+    private static final String[] OPTIONS = new String[]{"working-day", "off-day", "daily"};
+    private static final int CUSTOM_INDEX = 3;
+
     private LinearLayout[] dayLayouts = new LinearLayout[4];
     private CheckBox[] dayCheckBoxes = new CheckBox[4];
 
     private Button enterButton;
     private Button cancelButton;
 
-    private String customValue = "";
-    private int selectedIndex;
+    /**
+     * The selection Enter last accepted, or the initial value before that. Every opening of the
+     * popup starts from it.
+     */
+    private Selection confirmed;
+
+    /**
+     * The selection being edited while the popup is open. It becomes confirmed only through Enter.
+     */
+    private Selection pending;
     private PickerCallback2 listener;
 
     private PopupWindow popupWindow;
@@ -51,29 +62,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.reprat_time_layout, null, false);
 
         this.listener = listener;
-        // ArrayUtils.indexOf returns -1 for anything not in options, null included, which selects
-        // custom: "daily" gives 2, while "Mon,Wed" gives 3 and is kept as customValue.
-        selectedIndex = ArrayUtils.indexOf(this.options, defaultValue);
-        if (selectedIndex < 0) {
-            selectedIndex = 3;
-            customValue = defaultValue;
-        }
-        // checkDayOption must run after bindViews because it reads the check boxes that bindViews
-        // looks up.
+        confirmed = Selection.of(defaultValue);
+        pending = confirmed;
         popupWindow = createPopup(view);
 
+        // No row is ticked here; show does that each time the popup opens.
         bindViews(view);
         bindListeners();
-        checkDayOption(selectedIndex);
-    }
-
-    private boolean isCustomOption(int index) {
-        return index == 3;
+    }
+
+    private static boolean isCustomOption(int index) {
+        return index == CUSTOM_INDEX;
     }
 
     private void confirm() {
-        String value = selectedIndex == 3 ? customValue : options[selectedIndex];
-        listener.onConfirm(value);
+        // Recorded before the callback, so the listener runs with the choice already accepted.
+        confirmed = pending;
+        listener.onConfirm(confirmed.getValue());
         dismiss();
     }
 
@@ -115,12 +120,12 @@
 
     private void onDayClicked(int index, View view) {
         checkDayOption(index);
-        // The custom row does not change selectedIndex here; if its dialog never confirms, the
-        // earlier choice is what Enter reports.
+        // The custom row does not change pending here; if its dialog never confirms, the earlier
+        // choice is what Enter reports.
         if (isCustomOption(index)) {
-            showCustomDialog(index);
+            showCustomDialog();
         } else {
-            selectedIndex = index;
+            pending = pending.withPreset(index);
         }
     }
 
@@ -137,31 +142,25 @@
     }
 
     private void checkDayOption(int day) {
-        // Returns early when the box is already ticked; otherwise ticks only this box and clears
-        // the other three.
-        if (dayCheckBoxes[day].isChecked()) return;
+        // Ticks only this box and clears the other three, whatever state they were left in.
         for (int i = 0; i < dayCheckBoxes.length; i++)
             dayCheckBoxes[i].setChecked(i == day);
     }
 
-    private void showCustomDialog(int index) {
+    private void showCustomDialog() {
         // anchorView is set only by show, so the dialog opens against the view the popup was last
         // shown at.
-        new CustomDialog(context, customValue, new PickerCallback2() {
+        new CustomDialog(context, pending.customText, new PickerCallback2() {
             @Override
             public void onCleared() {
-                // If the dialog is cleared with no custom value, or while a preset is selected,
-                // the tick goes back to the previous selection.
-                if (TextUtils.isEmpty(customValue) || !isCustomOption(selectedIndex)) {
-                    checkDayOption(selectedIndex);
-                }
+                // pending changes only when the dialog confirms, so it still names the row that
+                // was selected before the custom row was tapped.
+                checkDayOption(pending.index);
             }
 
             @Override
             public void onConfirm(String customValue) {
-                // The parameter shadows the field, hence the qualified outer reference.
-                RepeatTimePicker.this.customValue = customValue;
-                selectedIndex = index;
+                pending = pending.withCustomText(customValue);
             }
         }).show(anchorView);
     }
@@ -174,6 +173,45 @@
         // The anchor is stored for the custom dialog as well as for placing this popup at the
         // bottom of the window.
         this.anchorView = view;
+        // showAtLocation does nothing while the popup is already up, so the choice in progress is
+        // kept then; only a fresh opening goes back to the confirmed selection.
+        if (!popupWindow.isShowing()) {
+            pending = confirmed;
+            checkDayOption(pending.index);
+        }
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * An immutable pair of selected row and custom text. The text is kept while a preset is
+     * selected, so the custom dialog can offer it again.
+     */
+    private static final class Selection {
+        private final int index;
+        private final String customText;
+
+        private Selection(int index, String customText) {
+            this.index = index;
+            this.customText = customText;
+        }
+
+        private static Selection of(String value) {
+            // ArrayUtils.indexOf returns -1 for anything not in OPTIONS, null included, which
+            // selects custom: "daily" gives 2, while "Mon,Wed" gives 3 and is kept as customText.
+            int index = ArrayUtils.indexOf(OPTIONS, value);
+            return index < 0 ? new Selection(CUSTOM_INDEX, value) : new Selection(index, "");
+        }
+
+        private Selection withPreset(int presetIndex) {
+            return new Selection(presetIndex, customText);
+        }
+
+        private Selection withCustomText(String text) {
+            return new Selection(CUSTOM_INDEX, text);
+        }
+
+        private String getValue() {
+            return isCustomOption(index) ? customText : OPTIONS[index];
+        }
+    }
 }
